Once a device is authenticated, the JavaScript side gets only a true or false `onDeviceAuthenticate` event. The screen details fetched afterwards are written into the app properties and nothing else.

JavaScript cannot tell when the screen name, contact number and monthly footfall are available, or what they are. A failed or empty screen details reply is silent: a non-2xx status is not even logged. A screen showing the venue name may therefore wait forever or show stale values.

The outcome of the screen details request should reach JavaScript as its own `onScreenDetails` event, after the authenticate event. It should carry the loaded values on success, and a reason and status code on failure.

Today `deviceAuthenticate` sends the mapping request and, on any 2xx reply, does two things. If the body is non-null it starts `getScreenDetails`, then it emits `onDeviceAuthenticate` true. `getScreenDetails` is a second asynchronous request. Its callback reads the first entry of the screen list and writes up to three values into `AppProperties` under `screen.name`, `screen.contactNumber` and `screen.footFallsMonthly`. That is the end of its effect. Besides the transport failure branch, only a 2xx reply with a body logs anything. A non-2xx status or a null body falls through without a trace, and an empty list or a null first entry leaves only the success log line.

The cause of the gap is that the class's only channel to JavaScript is the pair of authenticate helpers, and they carry just a boolean. The screen details result was designed as a side effect into the properties store. Anything in the React Native layer that wants the screen name has no signal for when the store has been updated, and no signal that it never will be.

I want a second event, `onScreenDetails`, whose payload is a map. On success it carries `success` true, the `screenId` that was asked for, and `name`, `contactNumber` and `footfallsMonthly`. On failure it carries `success` false, the `screenId` (when known), a short `reason` string and an integer `code`. The code is the HTTP status when a reply arrived, or -1 when the request never got one. The map is built with `Arguments.createMap` and `WritableMap` from the React bridge package, which the class already uses for `ReactContext`, so no new library comes in.

I considered reusing `onDeviceAuthenticate` and sending a map instead of a boolean. That would break every listener that checks the payload against true or false today, and the boolean is effectively a protocol with the JavaScript side. A separate event leaves the existing one untouched. It also keeps the two concerns apart: authentication succeeding is a fact even when the details lookup fails afterwards. I also considered making `onDeviceAuthenticate` wait until the details arrive. That would delay or hide a successful authentication behind an unrelated lookup, so I reject it.

The ordering between the two events matters for listeners. Currently the details request is enqueued before the success event is emitted. I move `invokeAuthenticateSuccess` ahead of the call to `getScreenDetails`, so the authenticate event always goes out first and the details event always follows it. With Retrofit's callbacks probably delivered on the main thread, the old order could not actually invert the events, but the new order makes the guarantee explicit rather than incidental. Nothing else about the success path changes: the same 2xx check, the same log line, the same true event.

When the mapping reply is 2xx but has an empty body, there is no screen id, so no details request can be made. Today that case is silent. I emit `onScreenDetails` with `success` false, reason `empty_mapping_response`, a null `screenId` and the HTTP code of the mapping reply. JavaScript then knows details will not come, rather than waiting. When the mapping request is refused or fails in transport, the authenticate event is false and no details event follows. I document that in the method comment so listeners do not wait for one.

Inside `getScreenDetails` I restructure the callback into early returns, each with one failure reason. A non-2xx status gives `request_failed` with that status, and now also gets a log line with the response code in the same shape as the mapping failure log. A null body gives `empty_body`. A null or empty list, or a null first entry, gives `no_screen`. A transport error gives `network_error` with code -1, and it keeps its existing log text unchanged. The success path keeps the "ScreenData isSuccessful" log in the same position, after the body check, and keeps the same three null-guarded property writes, followed by the loaded event.

The screen id is captured once, before the request, as a string. I do not want to depend on the declared type of `getScreenId`, which probably is a String but might be numeric. So I read it into an Object and turn it into a string only when non-null. That works whether the getter returns a reference or a primitive that gets boxed, and it sends null to JavaScript rather than the text "null". The request itself still passes `screenResponse.getScreenId()` exactly as before.

Missing fields need a decision. The properties store keeps its previous value when a field is null. The event, however, reports what the server sent, so a missing field arrives as an explicit null in the map. I do not try to read the old property back, because this class only ever writes to `AppProperties`. A small helper puts either a string or an explicit null, so every success payload has the same keys and listeners can rely on their presence.

Take a reply whose first screen has name "Lobby", no contact number and footfall "1200". Today `screen.name` becomes "Lobby", `screen.footFallsMonthly` becomes "1200", `screen.contactNumber` keeps its earlier value, and JavaScript hears only `onDeviceAuthenticate` true. With the new code the same writes happen. JavaScript then hears `onDeviceAuthenticate` true, followed by `onScreenDetails` with success true, the screen id, name "Lobby", contactNumber null and footfallsMonthly "1200".

Now take a details request that gets a 404. Today nothing is logged and nothing is emitted. The only trace is that the properties stay as they were. With the new code a line reporting response code 404 is logged, and JavaScript receives `onScreenDetails` with success false, reason `request_failed` and code 404. A timeout on the same request today logs the failure and emits nothing. It will now also emit success false with reason `network_error` and code -1.

The class comment currently says the screen details are written into `AppProperties`, and the comment on `getScreenDetails` says a failed or empty reply never reaches JavaScript. Both become incomplete or false, so I rewrite them to describe the new event and its payload. The inline comment in the success branch, which says the success event is emitted without waiting for the details, stays true, and I extend it to say that the details arrive as their own event.

The existing caller obtains the instance with `getInstance(context)` and calls `deviceAuthenticate`. Neither signature changes and no public name is touched, so that code and any test that resets the class's statics keep working as they do. The new helpers are private. The JavaScript side only needs to add a listener for `onScreenDetails` if it wants the values, and ignoring the event is harmless.

A test should mock the two service calls. It should check that a 2xx mapping with a body yields the true event before a details event. It should check that a details reply with one screen and one null field yields success true with that key present and null, and leaves the matching property unchanged. It should pin down the failure reasons and codes: `request_failed` with the real status, `empty_body`, `no_screen` for an empty list, `network_error` with -1, and `empty_mapping_response` with a null screen id when the mapping body is null. Finally, it should check that a refused mapping emits only the false event.

@@ -4,12 +4,16 @@
  * instance holds the React context and the API service. deviceAuthenticate must run before
  * getScreenDetails, since it is the method that creates the service. After a successful mapping
  * call, the screen id from the reply is used to fetch screen details, whose name, contact number
- * and monthly footfall are written into AppProperties. Both server calls are asynchronous Retrofit
- * requests, so results arrive on their callbacks rather than as return values.
+ * and monthly footfall are written into AppProperties. The outcome of that lookup is reported to
+ * JavaScript as a separate onScreenDetails event carrying a map, always after the
+ * onDeviceAuthenticate true event. Both server calls are asynchronous Retrofit requests, so
+ * results arrive on their callbacks rather than as return values.
  */
 package com.meldetro.security.authentication;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meldetro.edge.models.ScreenData;
 import com.meldetro.edge.models.ScreenResponse;
@@ -64,39 +68,55 @@
 
     /**
      * Only the first entry of the screen list is read, and each of its three fields is stored only
-     * when non-null, so a missing field keeps whatever value AppProperties already held. A failed
-     * or empty reply is only logged or ignored and never reaches JavaScript.
+     * when non-null, so a missing field keeps whatever value AppProperties already held. Every
+     * outcome is reported to JavaScript as an onScreenDetails event: on success the map carries
+     * success true, the screenId and the three fields, with null where the server left one out;
+     * a non-2xx reply, an empty body, an empty screen list or a transport error carries success
+     * false with a reason and the HTTP code, or -1 when no reply arrived.
      */
     private void getScreenDetails(ScreenResponse screenResponse) {
+        Object requestedScreenId = screenResponse.getScreenId();
+        final String screenId = requestedScreenId != null ? String.valueOf(requestedScreenId) : null;
         apiService.getScreenDetails(screenResponse.getScreenId())
                 .enqueue(new Callback<ScreenData>() {
                     @Override
                     public void onResponse(Call<ScreenData> call, Response<ScreenData> response) {
-                        if(response.isSuccessful()&& response.body()!=null){
-                            ScreenData screenData= response.body();
-                            debugLog.log("DEVICE_AUTHENTICATION","ScreenData isSuccessful "+response.raw().code());
-
-                            List<ScreenData.Screen> screenList = screenData.getScreenList();
-
-                            if(screenList!=null && !screenList.isEmpty()){
-                                ScreenData.Screen screen = screenList.get(0);
-                                if(screen!=null) {
-                                    String name = screen.getScreenName();
-                                    String number = screen.getContactNumber();
-                                    String screenFootfall = screen.getScreenFootfall();
-                                    if (name != null) AppProperties.updateProperties("screen.name", name);
-                                    if (number != null) AppProperties.updateProperties("screen.contactNumber", number);
-                                    if (screenFootfall != null) AppProperties.updateProperties("screen.footFallsMonthly", screenFootfall);
-                                }
-                            }
-
-                        }
+                        if(!response.isSuccessful()){
+                            debugLog.log("DEVICE_AUTHENTICATION","ScreenData Request failed. Response code: "+response.raw().code());
+                            invokeScreenDetailsFailed(screenId,"request_failed",response.raw().code());
+                            return;
+                        }
+
+                        ScreenData screenData= response.body();
+                        if(screenData==null){
+                            invokeScreenDetailsFailed(screenId,"empty_body",response.raw().code());
+                            return;
+                        }
+                        debugLog.log("DEVICE_AUTHENTICATION","ScreenData isSuccessful "+response.raw().code());
+
+                        List<ScreenData.Screen> screenList = screenData.getScreenList();
+
+                        if(screenList==null || screenList.isEmpty() || screenList.get(0)==null){
+                            invokeScreenDetailsFailed(screenId,"no_screen",response.raw().code());
+                            return;
+                        }
+
+                        ScreenData.Screen screen = screenList.get(0);
+                        String name = screen.getScreenName();
+                        String number = screen.getContactNumber();
+                        String screenFootfall = screen.getScreenFootfall();
+                        if (name != null) AppProperties.updateProperties("screen.name", name);
+                        if (number != null) AppProperties.updateProperties("screen.contactNumber", number);
+                        if (screenFootfall != null) AppProperties.updateProperties("screen.footFallsMonthly", screenFootfall);
+
+                        invokeScreenDetailsLoaded(screenId,name,number,screenFootfall);
                     }
 
                     @Override
                     public void onFailure(Call<ScreenData> call, Throwable t) {
                         // Handle failure
                         debugLog.log("DEVICE_AUTHENTICATION","Failed deviceAuthenticate Server "+t.toString());
+                        invokeScreenDetailsFailed(screenId,"network_error",-1);
                     }
                 });
     }
@@ -126,9 +146,52 @@
     }
 
     /**
+     * Emits onScreenDetails with success true. Every key is always present; a field the server
+     * left out is sent as null even though AppProperties keeps its earlier value for it.
+     */
+    private void invokeScreenDetailsLoaded(String screenId,String name,String number,String screenFootfall){
+        debugLog.log("DEVICE_AUTHENTICATION","invokeScreenDetailsLoaded "+screenId);
+        WritableMap details = Arguments.createMap();
+        details.putBoolean("success", true);
+        putOptionalString(details, "screenId", screenId);
+        putOptionalString(details, "name", name);
+        putOptionalString(details, "contactNumber", number);
+        putOptionalString(details, "footfallsMonthly", screenFootfall);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onScreenDetails", details);
+    }
+
+    /**
+     * Emits onScreenDetails with success false, a short reason and the HTTP code of the reply,
+     * or -1 when the request never received one.
+     */
+    private void invokeScreenDetailsFailed(String screenId,String reason,int code){
+        debugLog.log("DEVICE_AUTHENTICATION","invokeScreenDetailsFailed "+reason+" "+code);
+        WritableMap details = Arguments.createMap();
+        details.putBoolean("success", false);
+        putOptionalString(details, "screenId", screenId);
+        details.putString("reason", reason);
+        details.putInt("code", code);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onScreenDetails", details);
+    }
+
+    private static void putOptionalString(WritableMap map,String key,String value){
+        if(value != null){
+            map.putString(key, value);
+        } else {
+            map.putNull(key);
+        }
+    }
+
+    /**
      * Sends the MAC id as the mac_id field of the request body to the stream-to-screen mapping
      * endpoint for streamId. Any 2xx reply counts as success, even with an empty body; a non-2xx
-     * status or a transport error ends in a false event.
+     * status or a transport error ends in a false event. After a true event an onScreenDetails
+     * event always follows, reporting empty_mapping_response when the reply had no body; after a
+     * false event no onScreenDetails event is sent.
      */
     public void deviceAuthenticate(String streamId,String macId) {
         debugLog.log("DEVICE_AUTHENTICATION","deviceAuthenticate Invoked "+streamId+" "+macId);
@@ -148,12 +211,14 @@
                 if(response.isSuccessful()==true){
                     ScreenResponse screenResponse= response.body();
                     debugLog.log("DEVICE_AUTHENTICATION","deviceAuthenticate Server isSuccessful "+response.raw().code());
+                    // The success event is emitted first and without waiting for the screen
+                    // details, which are fetched in the background and reported as their own event.
+                    invokeAuthenticateSuccess();
                     if(screenResponse!=null){
-                        // Screen details are fetched in the background; the success event below is
-                        // emitted without waiting for them.
                         getScreenDetails(screenResponse);
-                    }
-                    invokeAuthenticateSuccess();
+                    } else {
+                        invokeScreenDetailsFailed(null,"empty_mapping_response",response.raw().code());
+                    }
                 } else {
                     debugLog.log("DEVICE_AUTHENTICATION","deviceAuthenticate Request failed. Response code: " + response.raw().code());
                     // On a rejected request the URL, the request body and the server's error body
